Loading the medications list is written out four times, once per server generation, and each copy repeats the same steps around its own request. The copies already disagree. On the two newest services, an exception while a request is being set up or sent reaches the host activity as a load failure. On the two older ones it escapes from the load instead. We want one load flow for all four services, so that any failure to start a load is reported the same way. Requests, service choice, grouping and order of organizations must stay as they are.

I start from what `loadMedications` does today. It is one long if/else chain over four kinds of server, and each branch builds its own `CustomAsyncTask` with its own anonymous `XmlObjectHandler`. Each handler casts the result, passes it to a helper method it declares itself, stores a `MedicationListResponse`, sets `loaded`, fills `communityMedications` and calls `onMedicationsLoaded`. Every `onError` is the same single call to `activity.onDeviceLoadFailed(theErr, true)`.

So very little really differs between the branches: which request goes out, how the result object becomes a `MedicationListResponse`, and, for the h2g case only, how the groups are filled. The rest is repeated flow. Anyone who changes what happens on success or failure has to find and change four places, and nothing in the code warns them when one is missed.

The copies have in fact drifted. The 2017 and 2016 branches wrap the setters and `post` in a try block, put any exception in a `ServerResponse` and hand it to the activity. The 2014 branch calls `getObjectOf` and the 2012 branch calls `getList` with no such wrapping, and a comment in the 2014 branch even points the difference out. An exception there leaves `loadMedications` altogether, and since the call comes from `onViewCreated`, it most likely takes the screen down.

To put values on it, suppose `getList` throws an `IllegalStateException` on the oldest service. Under the present lines nothing in `loadMedications` catches it, so the activity never hears of a failed load. With a shared start method the exception goes into `aErr` through `setException`, and `activity.onDeviceLoadFailed(aErr, true)` runs, which is exactly what happens today when `post` throws on the 2017 service.

The smallest remedy would be to copy the try block into the two older branches. I don't want that, because it makes the duplication worse: two more copies of the same catch, and still four handlers to keep in step. The difference exists because the flow is copied, so I would rather have the flow exist once.

I therefore write an abstract inner class, `MedicationsLoader`, whose `start` method owns the flow, with one small subclass per service. Each subclass supplies `send`, which configures and issues the request, and `readResponse`, which turns the result into a `MedicationListResponse`. A third method, `fillGroups`, defaults to `populateMedications`, because three of the four services want that, and only the 2017 loader overrides it.

I considered subclassing `XmlObjectHandler` by name. The present code only ever instantiates it anonymously, so from here I can't tell whether it is an interface or a class, and `implements` or `extends` would be a guess. Keeping one anonymous handler inside `start` avoids the question, and it means the 2017 handler's `onError` can serve all four services as it stands.

The loaders have to be inner classes rather than static ones. They read and write the fragment's own state: `organizations`, `communityMedications`, `loaded` and `medicationListResponse`. The current anonymous handlers hold the fragment in the same way, so this adds no reference that wasn't there before.

The order of steps on success needs care. Today each handler stores the response, sets `loaded`, fills the groups and then calls `onMedicationsLoaded`; the h2g handler also replaces `organizations` right after parsing. The shared handler keeps that order, and `readResponse` in the 2017 loader assigns `organizations` after the parse. That matters because `createCommunityMedications` works from the organization list and so must run after it has been replaced.

Take an h2g response with groups for organizations A and B and an organization list of A, B and C, where C qualifies for an empty group. Today `communityMedications` is cleared, receives A and B from the response, and `createCommunityMedications` then appends C. The override of `fillGroups` makes the same three calls in the same order, so the result is still A, B, C. For the oldest service, a `ServerList` of two medications still ends up in a fresh response with `setPossiblyFiltered(false)`, and `populateMedications` puts both in a single group.

Choosing a service stays in `loadMedications`, with the same conditions in the same order: `h2gEnabled`, then the 2016 feature check on the session, then `supportsGetMedications`, then the oldest service. The method stays public and takes no arguments. The activity and the component API that use this fragment only create it through `newInstance`, so they need no adjustment.

One small difference in sequence remains: `setShowProgress(false)` now runs in `start` before the loader sets its namespace, whereas today the namespace comes first. Both look like plain setters called before the request goes out, so the order probably doesn't matter, but it is worth a glance at `CustomAsyncTask`. Namespaces, paths, bodies and response types go out exactly as now, including `setResponseType(SelectionState.class)`, which only the 2017 request uses.

The shared catch covers only setting up and sending. An exception thrown later, while a delivered result is being read or grouped, is no more caught than it is today. Widening the catch to that stage would change how malformed responses behave, which is a separate decision. Several comments also describe the old structure, such as the one saying every success handler sets `loaded` and the one saying `loadMedications` always passes true for external medications, so they have to follow the new one.

A test should pin down the failure path for each service: when sending throws, the activity gets one `onDeviceLoadFailed` call with the exception inside, and nothing escapes from `loadMedications`. It should also check that each combination of flags picks the service it picks now, and that the h2g result keeps server groups ahead of the empty ones. The single group on the older three deserves a check too, since they now depend on the default `fillGroups`.

@@ -2,9 +2,10 @@
  * Loads the patient's medications from the server and shows them as one ViewPager page per
  * organization, with a tab bar when there are two or more. onCreate reads the feature flags and
  * the layout direction, and onViewCreated finds the views and calls loadMedications.
- * loadMedications picks one of four request styles from those flags; each success handler sets
+ * loadMedications picks one of four loaders from those flags. They share one flow, which sets
  * loaded, fills communityMedications and calls onMedicationsLoaded to hide the loading view and
- * build the tabs and pager. Only the h2gEnabled path keeps several organizations and adds empty
+ * build the tabs and pager, or reports a failure to the host activity.
+ * Only the h2gEnabled path keeps several organizations and adds empty
  * groups for organizations without medications. The older paths put every medication under one
  * non-external organization. Tab and page order is reversed for right-to-left layouts.
  */
@@ -71,7 +72,7 @@
     private boolean supportsGetMedications;
     private boolean h2gEnabled;
     /**
-     * Set by every success handler before onMedicationsLoaded, which leaves the tabs and pager
+     * Set by MedicationsLoader before onMedicationsLoaded, which leaves the tabs and pager
      * untouched while this is false.
      */
     private boolean loaded;
@@ -138,8 +139,8 @@
     /**
      * Clears the target list and adds one CommunityMedication holding every medication from the
      * response, under a new OrganizationInfo marked non-external. Each medication is then linked
-     * to that same OrganizationInfo. Used by the three older request paths, and the response's
-     * medication list must not be null.
+     * to that same OrganizationInfo. This is the default grouping of MedicationsLoader, which the
+     * three older request paths keep. The response's medication list must not be null.
      */
     private void populateMedications(List theCombinedMedicationList, MedicationListResponse medicationListResponse) {
         theCombinedMedicationList.clear();
@@ -374,8 +375,8 @@
     }
 
     /**
-     * Same body as the 2016 request plus a showExternal element; loadMedications always passes
-     * true.
+     * Same body as the 2016 request plus a showExternal element; MedicationsLoader2017 always
+     * passes true.
      */
     private static String buildMedicationsRequest2017(boolean theShowExternal) throws IOException {
 
@@ -410,14 +411,53 @@
     public void loadMedications() {
         // Tries the services from newest to oldest. h2gEnabled and supportsGetMedications come
         // from onCreate, while the 2016 feature check is read from the session here.
+        MedicationsLoader aLoader;
         if (h2gEnabled) {
-            // set up the RequestObject 2017
+            aLoader = new MedicationsLoader2017();
+        } else if (SessionState.hasFeatures2016(AuthenticateResponse.Available2016Features.PATIENT_FRIENDLY_NAME)) {
+            aLoader = new MedicationsLoader2016();
+        } else if (supportsGetMedications) {
+            aLoader = new MedicationsLoader2014();
+        } else {
+            aLoader = new MedicationsLoader2012();
+        }
+        aLoader.start();
+    }
+
+    /**
+     * The load flow shared by all services. A subclass only says how its request is sent, how the
+     * result becomes a MedicationListResponse and, if needed, how the groups are filled.
+     */
+    private abstract class MedicationsLoader {
+
+        /**
+         * Configures the task for one service and sends the request. Anything thrown here is
+         * reported to the host activity by start.
+         */
+        abstract void send(CustomAsyncTask theMedicationsTask) throws Exception;
+
+        /**
+         * Turns the object delivered by the task into a MedicationListResponse.
+         */
+        abstract MedicationListResponse readResponse(Object theResultObj);
+
+        /**
+         * Refills communityMedications; by default with one group for all medications.
+         */
+        void fillGroups(MedicationListResponse theResponse) {
+            populateMedications(communityMedications, theResponse);
+        }
+
+        void start() {
             CustomAsyncTask aMedicationsTask = new CustomAsyncTask(activity, new XmlObjectHandler() {
                 @Override
                 public void writeObject(Object theResultObj) {
-                    // On this path the response is a SelectionState that holds both the
-                    // medications XML and the organization list.
-                    handleSelectionState((SelectionState) theResultObj);
+                    medicationListResponse = readResponse(theResultObj);
+                    // update the holding Loaded Flag
+                    loaded = true;
+
+                    fillGroups(medicationListResponse);
+                    onMedicationsLoaded();
                 }//end writeObject
 
                 @Override
@@ -426,139 +466,105 @@
                     // the loading view stays visible.
                     activity.onDeviceLoadFailed(theErr, true);
                 }//end onError
-
-                public void handleSelectionState(SelectionState theSelectionState) {
-                    // update the Medications List Object
-                    medicationListResponse = XmlUtil.parseSingle(theSelectionState.getXml(), "MedicationListResponse", MedicationListResponse.class);
-                    organizations = theSelectionState.getOrganizations();
-                    // update the holding Loaded Flag
-                    loaded = true;
-
-                    // initialize
-                    communityMedications.clear();
-                    // Server groups come first; createCommunityMedications then appends empty
-                    // groups for the remaining organizations.
-                    communityMedications.addAll(medicationListResponse.getCommunityMedications());
-                    createCommunityMedications();
-                    onMedicationsLoaded();
-                }
             });
             try {
-                // set the namespace needed and call the request
-                aMedicationsTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
                 aMedicationsTask.setShowProgress(false);
-                aMedicationsTask.setResponseType(SelectionState.class);
-                // Building the body can throw IOException. Any exception during setup or posting
-                // is reported to the activity just like a server error.
-                aMedicationsTask.post("ClinicalInfo/medications", buildMedicationsRequest2017(true), SessionState.getCurrentUserIndex());
+                // Building a body can throw IOException. Any exception during setup or sending
+                // is reported to the activity just like a server error, whatever the service.
+                send(aMedicationsTask);
             } catch (Exception ex) {
                 ServerResponse aErr = new ServerResponse();
                 aErr.setException(ex);
                 activity.onDeviceLoadFailed(aErr, true);
             }
-        } else if (SessionState.hasFeatures2016(AuthenticateResponse.Available2016Features.PATIENT_FRIENDLY_NAME)) {
-            //set up the RequestObject 2016
-            CustomAsyncTask aMedicationsTask = new CustomAsyncTask(activity, new XmlObjectHandler() {
-                @Override
-                public void writeObject(Object theResultObj) {
-                    // This path receives the raw response string, which handleString parses
-                    // itself.
-                    handleString((String) theResultObj);
-                }//end writeObject
-
-                @Override
-                public void onError(ServerResponse theErr) {
-                    activity.onDeviceLoadFailed(theErr, true);
-                }//end onError
-
-                @SuppressWarnings("unchecked")
-                public void handleString(String theString) {
-                    //update the Medications List Object
-                    medicationListResponse = XmlUtil.parseSingle(theString, "MedicationListResponse", MedicationListResponse.class);
-
-                    //update the holding Loaded Flag
-                    loaded = true;
-
-                    //refresh the MedicationList
-                    populateMedications(communityMedications, medicationListResponse);
-                    // populateMedications has already replaced the groups with a single one, so no
-                    // tab bar will be shown.
-                    onMedicationsLoaded();
-                }//end handleString
-            });
-            try {
-                //set the namespace needed and call the request
-                aMedicationsTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
-                aMedicationsTask.setShowProgress(false);
-                aMedicationsTask.post("ClinicalInfo/medications", buildMedicationsRequest2016(), SessionState.getCurrentUserIndex());
-            } catch (Exception ex) {
-                ServerResponse aErr = new ServerResponse();
-                aErr.setException(ex);
-                activity.onDeviceLoadFailed(aErr, true);
-            }
-        } else if (supportsGetMedications) {
-            //set up the RequestObject
-            CustomAsyncTask aMedicationsTask = new CustomAsyncTask(activity, new XmlObjectHandler() {
-                @Override
-                public void writeObject(Object theResultObj) {
-                    // On this path getObjectOf delivers an already parsed MedicationListResponse.
-                    handleMedicationListResponse((MedicationListResponse) theResultObj);
-                }//end writeObject
-
-                @Override
-                public void onError(ServerResponse theErr) {
-                    activity.onDeviceLoadFailed(theErr, true);
-                }//end onError
-
-
-                @SuppressWarnings("unchecked")
-                public void handleMedicationListResponse(MedicationListResponse theMedicationListResponse) {
-                    medicationListResponse = theMedicationListResponse;
-                    //update the holding Loaded Flag
-                    loaded = true;
-
-                    populateMedications(communityMedications, medicationListResponse);
-                    onMedicationsLoaded();
-                }
-            });
-            aMedicationsTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
-            aMedicationsTask.setShowProgress(false);
-            // Unlike the SOAP paths, this one builds no request body and is not wrapped in a try
-            // block.
-            aMedicationsTask.getObjectOf("medications", null, MedicationListResponse.class, "MedicationListResponse");
-        } else {
-            //set up the RequestObject
-            CustomAsyncTask aMedicationsTask = new CustomAsyncTask(activity, new XmlObjectHandler() {
-                @Override
-                public void writeObject(Object theResultObj) {
-                    handleServerList((ServerList) theResultObj);
-                }//end writeObject
-
-                @Override
-                public void onError(ServerResponse theErr) {
-                    activity.onDeviceLoadFailed(theErr, true);
-                }//end onError
-
-                @SuppressWarnings("unchecked")
-                public void handleServerList(ServerList theServerList) {
-                    // The oldest service returns only a list, so a response is built around it
-                    // with possiblyFiltered set to false.
-                    medicationListResponse = new MedicationListResponse();
-                    medicationListResponse.setMedicationList(theServerList);
-                    medicationListResponse.setPossiblyFiltered(false);
-
-                    //update the holding Loaded Flag
-                    loaded = true;
-
-                    populateMedications(communityMedications, medicationListResponse);
-                    onMedicationsLoaded();
-                }
-            });
-
-            //call the request
-            aMedicationsTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2012_Service);
-            aMedicationsTask.setShowProgress(false);
-            aMedicationsTask.getList("medications", null, Medication.class, "Medication");
+        }
+    }
+
+    /**
+     * Used when h2gEnabled is set. The only loader that keeps several organizations.
+     */
+    private class MedicationsLoader2017 extends MedicationsLoader {
+
+        @Override
+        void send(CustomAsyncTask theMedicationsTask) throws Exception {
+            theMedicationsTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
+            theMedicationsTask.setResponseType(SelectionState.class);
+            theMedicationsTask.post("ClinicalInfo/medications", buildMedicationsRequest2017(true), SessionState.getCurrentUserIndex());
+        }
+
+        @Override
+        MedicationListResponse readResponse(Object theResultObj) {
+            // The result is a SelectionState that holds both the medications XML and the
+            // organization list.
+            SelectionState aSelectionState = (SelectionState) theResultObj;
+            MedicationListResponse aResponse = XmlUtil.parseSingle(aSelectionState.getXml(), "MedicationListResponse", MedicationListResponse.class);
+            organizations = aSelectionState.getOrganizations();
+            return aResponse;
+        }
+
+        @Override
+        void fillGroups(MedicationListResponse theResponse) {
+            communityMedications.clear();
+            // Server groups come first; createCommunityMedications then appends empty groups for
+            // the remaining organizations.
+            communityMedications.addAll(theResponse.getCommunityMedications());
+            createCommunityMedications();
+        }
+    }
+
+    /**
+     * Receives the raw response string and parses it itself.
+     */
+    private class MedicationsLoader2016 extends MedicationsLoader {
+
+        @Override
+        void send(CustomAsyncTask theMedicationsTask) throws Exception {
+            theMedicationsTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
+            theMedicationsTask.post("ClinicalInfo/medications", buildMedicationsRequest2016(), SessionState.getCurrentUserIndex());
+        }
+
+        @Override
+        MedicationListResponse readResponse(Object theResultObj) {
+            return XmlUtil.parseSingle((String) theResultObj, "MedicationListResponse", MedicationListResponse.class);
+        }
+    }
+
+    /**
+     * Builds no request body; getObjectOf delivers an already parsed MedicationListResponse.
+     */
+    private class MedicationsLoader2014 extends MedicationsLoader {
+
+        @Override
+        void send(CustomAsyncTask theMedicationsTask) throws Exception {
+            theMedicationsTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
+            theMedicationsTask.getObjectOf("medications", null, MedicationListResponse.class, "MedicationListResponse");
+        }
+
+        @Override
+        MedicationListResponse readResponse(Object theResultObj) {
+            return (MedicationListResponse) theResultObj;
+        }
+    }
+
+    /**
+     * The oldest service returns only a list, so a response is built around it with
+     * possiblyFiltered set to false.
+     */
+    private class MedicationsLoader2012 extends MedicationsLoader {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        MedicationListResponse readResponse(Object theResultObj) {
+            MedicationListResponse aResponse = new MedicationListResponse();
+            aResponse.setMedicationList((ServerList) theResultObj);
+            aResponse.setPossiblyFiltered(false);
+            return aResponse;
+        }
+
+        @Override
+        void send(CustomAsyncTask theMedicationsTask) throws Exception {
+            theMedicationsTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2012_Service);
+            theMedicationsTask.getList("medications", null, Medication.class, "Medication");
         }
     }
 
@@ -595,7 +601,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The views must be looked up before loadMedications, since the success handlers use
+        // The views must be looked up before loadMedications, since a successful load uses
         // loadingView, tabLayout and viewPager.
         childFragmentManager = getChildFragmentManager();
         loadingView = view.findViewById(R.id.Medications_Loading);
